For limit types 1004 and 1005 the game health reminder can still show the "switch account" button. The per-type rule that hides it for those two types is thrown away straight afterwards, because whatever a.d.a.c.d() reports alone decides the button. A player on a 1004 reminder, which should only hand control back through onContinue, can switch accounts instead and close the dialog without that callback.

Switch-account should appear only when a.d.a.c.d() allows it and the limit type permits it. A click that reaches the button for a type that forbids it should have no effect.

Today the visibility of switchAccountButton is decided twice. Inside updateButtons, the second if statement hides the button for limitType 1004 or 1005 and shows it for every other type. Then initView calls updateButtons and, on the very next statement, sets the same button to VISIBLE or GONE from a.d.a.c.d() alone. The comments around both places admit this: one says initView overrides the choice, the other says c.d() decides "even for types 1004 and 1005". So the per-type rule is dead code. Whenever c.d() returns true, a 1004 or 1005 reminder offers switch-account.

That matters most for 1004. In onClick, the function button under 1004 dismisses and then calls listener.onContinue(), which is how the caller learns that the player may go on. The switch-account branch instead calls a.d.a.c.e() and dismisses, with no listener callback at all. A 1004 dialog that shows switch-account therefore gives the player a way to close the reminder that skips the outcome the type exists for. For 1005 the function button only closes the dialog, and the switch-account action does not belong there either, as the dead rule in updateButtons says.

Two concrete inputs show the difference. With limitType 1004 and c.d() returning true, the present lines first set the button to GONE in updateButtons and then back to VISIBLE in initView, so it shows. Under the new lines the button stays GONE. With limitType 1003 and c.d() true, both versions show it. With 1003 and c.d() false, both hide it: the present lines by overriding VISIBLE with GONE, the new lines by hiding it directly. The same holds for limitType 0, which parseArguments yields when the key is absent. Only the 1004 and 1005 cases with c.d() true change.

The fix I want makes the two conditions narrow each other instead of one replacing the other. The button shows only when c.d() reports switching as available and the type is not 1004 or 1005. I could leave updateButtons alone and rewrite the override line in initView to test the type as well. That would keep two places that both claim the button, and the next person to touch either would have to know about the other. So I pass the c.d() result into updateButtons and let it make the single decision. Then the separate setVisibility call in initView goes away. updateButtons is private and only initView calls it, so the signature change does not reach beyond this class.

I call c.d() once, in initView, exactly as it is called now, and hand the boolean down. I do not want updateButtons to call it itself, because then the visibility logic would depend on an outside call in two places once I also guard the click.

That guard is the other half. A view set to GONE gets no touches from the user, but a click can still arrive through performClick or some other path that ignores visibility. If it did for a 1004 dialog, onClick would run a.d.a.c.e() and dismiss just as before. Since the rule is "these types never switch accounts", the switch-account branch should check it too and return without doing anything. To keep the rule in one place, I put the type test in a small private method, allowsSwitchAccount. updateButtons uses it for visibility and onClick uses it for the guard. The guard checks only the type and not c.d(). c.d() was consulted when the view was built, and the button's visibility already reflects it. I do not want to change what a click does for the other types if c.d() were to answer differently later.

Callers will notice two things, and the task names both. On 1004 and 1005 reminders the switch-account button no longer appears when c.d() is true. A click on that button for those types is now ignored instead of switching accounts and dismissing. Other types behave as before: same visibility, same c.e() and dismiss on click. The exit, real-name and function buttons and the text handling in initView are untouched.

The comments have to follow the code. The limitType javadoc should state that 1004 and 1005 never offer switch-account. The example comment in updateButtons currently says initView overrides the choice, which becomes false, so it must describe the combined rule. The comment above the removed override describes that override and goes with it. The initView comment before the updateButtons call should say that c.d() only narrows the per-type choice.

A test should pin down the cases that distinguish the versions. It should build the dialog with newInstance for 1004 and for 1005 while c.d() returns true, and check that tv_switch_account_button is GONE. Calling performClick on that button should leave the dialog showing and should not call the listener. For 1003 with c.d() true, the button should be VISIBLE and a click should still dismiss. Making c.d() return a chosen value probably needs whatever hook the existing test setup uses around that call; that still has to be checked. The listener-based tests built on newInstance keep working, since neither the factory nor the interface changes.

One edge remains. When the fragment is recreated from its arguments, limitType comes back from the bundle through parseArguments, so both the visibility rule and the click guard still apply after recreation, even though the listener does not survive.

@@ -33,7 +33,8 @@
 
     /**
      * The code branches on 1001 to 1005. Any other value gets the else branch in updateButtons,
-     * and its function button only dismisses.
+     * and its function button only dismisses. Types 1004 and 1005 never offer the switch-account
+     * button, whatever a.d.a.c.d() reports.
      */
     private int limitType;
 
@@ -86,7 +87,15 @@
         return dialog;
     }
 
-    private void updateButtons() {
+    /**
+     * Types 1004 and 1005 end through their own function-button outcome, so they must not offer
+     * switching accounts. Used both for the button's visibility and to ignore stray clicks.
+     */
+    private boolean allowsSwitchAccount() {
+        return limitType != 1004 && limitType != 1005;
+    }
+
+    private void updateButtons(boolean switchAccountAvailable) {
         // Type 1001 shows the exit and real-name buttons; every other type shows the single
         // function button instead.
         if (limitType == 1001) {
@@ -99,11 +108,12 @@
             functionButton.setVisibility(View.VISIBLE);
         }
         // Example: type 1004 hides switch-account and shows only the function button, while type
-        // 1003 shows both. initView overrides this switch-account choice right afterwards.
-        if (limitType == 1004 || limitType == 1005) {
+        // 1003 shows both when switching accounts is available. Availability alone never brings
+        // the button back for 1004 or 1005.
+        if (switchAccountAvailable && allowsSwitchAccount()) {
+            switchAccountButton.setVisibility(View.VISIBLE);
+        } else {
             switchAccountButton.setVisibility(View.GONE);
-        } else {
-            switchAccountButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -140,11 +150,9 @@
         functionButton.setOnClickListener(this);
 
         // Must come after the findViewById calls, because updateButtons uses the button fields.
-        updateButtons();
-
-        // Replaces the switch-account visibility chosen by updateButtons: the result of
-        // a.d.a.c.d() alone decides it, even for types 1004 and 1005.
-        switchAccountButton.setVisibility(a.d.a.c.d() ? View.VISIBLE : View.GONE);
+        // The result of a.d.a.c.d() only narrows the per-type choice; it cannot show the
+        // switch-account button for types 1004 and 1005.
+        updateButtons(a.d.a.c.d());
 
         a.d.a.h.h duringCertificationPrompt;
         // For type 1002 the shared field may be null; the null check below then leaves the
@@ -184,6 +192,11 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.tv_switch_account_button) {
+            // The button is hidden for types 1004 and 1005, but a click delivered anyway (for
+            // example through performClick) must not switch accounts there either.
+            if (!allowsSwitchAccount()) {
+                return;
+            }
             a.d.a.c.e();
             dismissAllowingStateLoss();
         } else if (viewId == R.id.tv_exit_game_button) {
